The main-tab test for the FT9xx launch configuration checks only a few of the download settings. It confirms that the run mode keeps its own download-to-flash choice and that the debug mode keeps its download choice. It never checks that the "keep existing bootloader" choice of one mode survives a change to the other mode. It also tries only three of the eight mode and option combinations. A mix-up between the two modes' stored keys could therefore go unnoticed. The test should cover every combination in both modes and confirm that the other mode's two settings stay untouched each time.

The existing test `mainTabSavesTheDownloadOptionsOfEachMode` creates a saved configuration of the debug launch type. It pushes it through `LaunchTestSupport.applyMainTab` three times and reads the results back through the two static getters on `FT9xxMainTab`. Their boolean argument picks the mode: true for debug, false for run. The call pattern is fixed: a configuration, a mode string taken from `ILaunchManager`, then the download-to-flash flag, then the keep-bootloader flag.

The first application sets debug to download false and keep true. The test then asserts debug download false, run download true and debug keep true. The second application sets run to false and false. The test asserts both run values false and debug download still false. The third application sets run to true and true and asserts both run values true.

Some checks are missing. Across these steps the debug keep-bootloader value is read only once, right after debug is set. It is never read again after the run mode changes. The comment "the debug mode keeps its own choice" is backed by a download assertion alone. Suppose the main tab wrote the keep-bootloader flag under one shared attribute instead of one per mode. The second application would then overwrite debug's true with false, and nothing in the test would fail. The third application is worse: after it, the test looks at nothing on the debug side at all.

The sequence also covers only a few combinations. The debug mode is driven to (false, true) only. The run mode goes through (false, false) and (true, true). Neither mode ever sees download true with keep false, which is the case most likely to expose a swapped attribute name between the two options. Neither mode sees keep false after keep has been true in the same mode.

I want two things. First, the existing test should state what its comments already claim. After the second application the debug keep-bootloader value is still true. After the third application the whole debug side is still (false, true). Second, I want a separate test that walks each mode through all four (download, keep) pairs. After every single application it checks all four stored values: the mode just changed and the other mode.

To keep that readable I will add a small private helper, `assertDownloadOptions`. It takes the configuration, the debug/run selector as the getters take it, and the two expected values. It asserts both getters with `assertEquals`. Each failure message names the mode, built from `ILaunchManager.DEBUG_MODE` or `ILaunchManager.RUN_MODE`, so a failure says which side broke. The helper declares `throws Exception` like every test method here. That holds whether or not the getters themselves throw checked exceptions. The helper is only a convenience for reading back existing getters and stays private to the test class.

I considered JUnit's parameterized tests for the combinations. Nothing in the imports suggests the params artifact is on this bundle's classpath, so I use plain nested loops instead. Also, the point of the new test is the running state: each step must leave the other mode as the previous steps left it. That ordering would be lost if each combination were an independent parameterized invocation on a fresh configuration.

The new test follows the existing one closely. It creates its own saved instance of the debug type under a distinct name, "ft9xx-main-tab-combinations-test", so it cannot collide with "ft9xx-main-tab-test". It deletes the instance in a finally block. Before the loops it sets both modes to (true, true), so the expected state of the untouched mode is known from the first step.

The expected state is kept in two small boolean arrays, index 0 for debug and 1 for run. The outer loop picks the mode. The inner loop counts from 0 to 3 and derives download from bit 0 and keep from bit 1. That gives the order (false, false), (true, false), (false, true), (true, true). The first step always differs from the starting (true, true), so every step changes at least one stored value.

Take the first step of the run pass as an example. Debug has finished its pass at (true, true), and run is still at its starting (true, true). The test applies run (false, false) and expects debug to read (true, true) and run (false, false). Under a shared keep attribute, debug keep would read false, and the helper would fail with "debug mode keep bootloader". Take the second step of the debug pass as well. Debug goes from (false, false) to (true, false) while run must still read (true, true). A main tab that swapped the two attribute names for one mode would show up here as a mismatch between download and keep.

Edge cases. Both the existing test and the new one apply run-mode options to a configuration of the debug launch type. The existing test already does this, so `applyMainTab` evidently accepts it. The existing test also shows that keep-bootloader is stored even when download to flash is false, because it asserts keep true after applying (false, true). So the combinations with download false and keep true are valid inputs and not something the tab would refuse or reset. The new test reassigns `saved` from each `applyMainTab` result, as the existing one does, so the finally block deletes whatever the last returned configuration is.

Nothing in the existing test is dropped or loosened; its three phases and all their assertions stay. I only add the missing debug-side checks after the second and third applications. The new test lives next to it. Beyond these two tests and the private helper, no other part of the class needs to change. The class comment about plug-in start and the launch configuration dialog still describes it.

What the new test pins down: for every one of the eight (mode, download, keep) settings, applying it changes exactly the two values of that mode. The other mode keeps whatever the earlier steps left there. That is the contract the comments in the existing test describe but only partly check.

@@ -85,10 +85,43 @@
 			assertFalse(FT9xxMainTab.getDownloadToFlash(saved, false));
 			assertFalse(FT9xxMainTab.getKeepExistingBootloader(saved, false));
 			assertFalse(FT9xxMainTab.getDownloadToFlash(saved, true), "the debug mode keeps its own choice");
+			assertTrue(FT9xxMainTab.getKeepExistingBootloader(saved, true), "the debug mode keeps its own bootloader choice");
 
 			saved = LaunchTestSupport.applyMainTab(saved, ILaunchManager.RUN_MODE, true, true);
 			assertTrue(FT9xxMainTab.getDownloadToFlash(saved, false));
 			assertTrue(FT9xxMainTab.getKeepExistingBootloader(saved, false));
+			// The debug mode still holds what the first call stored.
+			assertDownloadOptions(saved, true, false, true);
+		} finally {
+			saved.delete();
+		}
+	}
+
+	@Test
+	public void mainTabKeepsEveryCombinationOfEachModeApart() throws Exception {
+		ILaunchConfiguration saved = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType(LaunchTestSupport.DEBUG_TYPE).newInstance(null, "ft9xx-main-tab-combinations-test").doSave();
+		try {
+			// Both modes start from a known state, so the mode that is not changed can be checked
+			// after every call.
+			saved = LaunchTestSupport.applyMainTab(saved, ILaunchManager.DEBUG_MODE, true, true);
+			saved = LaunchTestSupport.applyMainTab(saved, ILaunchManager.RUN_MODE, true, true);
+			// Index 0 holds the debug mode, index 1 the run mode.
+			boolean[] toFlash = { true, true };
+			boolean[] keepBootloader = { true, true };
+			for (int m = 0; m < 2; m++) {
+				boolean debug = m == 0;
+				String mode = debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE;
+				// Bit 0 selects the download to flash, bit 1 keeping the bootloader; the first
+				// combination always differs from the state before it.
+				for (int combination = 0; combination < 4; combination++) {
+					toFlash[m] = (combination & 1) != 0;
+					keepBootloader[m] = (combination & 2) != 0;
+					saved = LaunchTestSupport.applyMainTab(saved, mode, toFlash[m], keepBootloader[m]);
+					assertDownloadOptions(saved, true, toFlash[0], keepBootloader[0]);
+					assertDownloadOptions(saved, false, toFlash[1], keepBootloader[1]);
+				}
+			}
 		} finally {
 			saved.delete();
 		}
@@ -119,6 +152,17 @@
 		assertTrue(wc.getAttribute("org.eclipse.cdt.dsf.gdb.REMOTE_TCP", false));
 	}
 
+	/**
+	 * Checks both download options stored for one mode. debug selects the mode as the getters do:
+	 * true for debug, false for run.
+	 */
+	private static void assertDownloadOptions(ILaunchConfiguration config, boolean debug, boolean toFlash,
+			boolean keepBootloader) throws Exception {
+		String mode = debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE;
+		assertEquals(toFlash, FT9xxMainTab.getDownloadToFlash(config, debug), mode + " mode download to flash");
+		assertEquals(keepBootloader, FT9xxMainTab.getKeepExistingBootloader(config, debug), mode + " mode keep bootloader");
+	}
+
 	private static int openProjects() {
 		int n = 0;
 		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
